When the details bar is built without its icon, it still keeps an empty 40f box where the icon would be, and the center area adds its own 10f gap after that. On a screen that never shows the icon, the logo or name therefore sits indented behind a blank space that no control will ever fill. Callers should be able to choose that a hidden icon takes no space, so that the center content starts at the beginning of the row. Existing callers must keep today's layout without changing anything, and a visible icon must look the same either way.

The bar treats a hidden icon as a temporary state. When showIcon is false, the else branch places an empty box with a size of 40f, and the comment above the condition says why: the box matches iconSize, so the center area starts at the same offset in both cases. That is a sound choice for a bar whose icon comes and goes, because the logo or name does not jump sideways when the icon appears.

It is a poor choice for a bar that never has an icon. The constructor accepts showIcon but offers no way to say whether the space should survive when the icon is absent. The cause is simply that one boolean decides two things: whether the button is drawn, and what stands in its place. The second decision is hard-wired, so I want to give it its own constructor value.

I add reserveIconSlot as the last constructor parameter, with a default of true. Putting it last keeps every positional call valid, and the default selects the branch that runs today. I also mark the constructor with @JvmOverloads, because a Kotlin default argument alone does not give Java code a nine-argument constructor. I have not established that any Java code builds this class, but the annotation costs little and keeps that form available.

Dropping the placeholder whenever showIcon is false would be simpler, but it would change the layout for callers that toggle the icon and rely on the stable offset. A configurable placeholder width is the other obvious route. It would allow values that no longer match iconSize, and it would still leave open what to do with the 10f gap. A boolean describes the actual choice, which is between keeping the slot and giving it up.

Removing the box is only half of the work. The weighted modifier is built with 10f as its horizontal value, so the center content would still be indented by 10f after the box is gone. That gap exists to separate the center from its neighbors, and with the slot given up there is no neighbor on the leading side. In that case I therefore pass 0.0f for the leading side and keep 10f only on the side that faces the trailing action. The value gets one name, centerGap, so both forms use the same number.

Both decisions depend on the same condition, so I compute it once as slotCollapsed, which is true when iconVisible is false and reserveIconSlot is false. With showIcon false, the present lines put 40f of placeholder and 10f of gap before the center content, which is 50f in total. With reserveIconSlot left at true, slotCollapsed is false and the result is still 50f. With reserveIconSlot set to false, slotCollapsed is true, no box is placed, the leading gap is 0.0f, and the content starts where the row content starts.

The combination that could surprise a reader is showIcon true with reserveIconSlot false. There slotCollapsed is false because the icon is visible, so the button is drawn at its 40f size and the center keeps 10f on both sides, exactly as it does now. The new value only has a meaning while the icon is hidden, and I state that in the class comment so that nobody expects it to hide or shrink a visible icon.

The existing branches each call composerImpl.c0 with their own number and finish with composerImpl.q(false). I keep that shape for the collapsed case, with a distinct number and nothing between the two calls, instead of wrapping the placeholder call in a condition inside the existing else branch. This way the three outcomes stay separate, and every path still makes a balanced pair of calls if the choice differs between two instances.

Three comments need to follow the behavior. The file comment promises three parts in the row, the class comment does not mention the new choice, and the comment above the icon condition claims the same offset in both cases, which now holds only while the slot is reserved. One thing outside this class still has to be checked: code that creates the instance probably reuses it while its inputs are unchanged, so a caller that switches reserveIconSlot at runtime must include it among those inputs.

A layout test should pin down the start of the center content in three setups: icon hidden with the default, icon hidden with the slot given up, and icon visible with the slot given up. The first and third should give the same offset, and the second should be 50f smaller. It should also measure the gap before the trailing action, which must stay 10f in all three. Running these with both the logo and the name is worthwhile, because the two share the weighted area and should move together.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width bar inside a box whose background uses contentSize and a shape. It is invoked
  * with a layout scope, the composer and Int change flags. A fixed-height row inside the box holds
- * three parts in order: a filled icon button or an empty 40f placeholder, a weighted center area,
- * and DetailsComposables.trailingAction. The center shows the item's logo image when a logo exists
+ * up to three parts in order: a filled icon button or an empty 40f placeholder, a weighted center
+ * area, and DetailsComposables.trailingAction. The placeholder is left out when the icon is hidden
+ * and reserveIconSlot is false. The center shows the item's logo image when a logo exists
  * and state holds false; otherwise it shows the item's name as text. When composerImpl.T rejects
  * the computed flags, composerImpl.W() runs instead of drawing anything.
  */
@@ -27,8 +28,13 @@
 /**
  * The constructor values stay fixed for the instance; state is the only one read as a changing
  * value, and it decides between the logo and the text in the center.
+ *
+ * reserveIconSlot matters only while showIcon is false. When it is true, the space of the hidden
+ * icon stays empty, so the center does not move if the icon appears later. When it is false, the
+ * hidden icon takes no space and the center starts at the beginning of the row, which suits
+ * screens that never show the icon. A visible icon is laid out the same way for both values.
  */
-class BoxWithConstraintsContent(
+class BoxWithConstraintsContent @JvmOverloads constructor(
     val contentSize: Long,
     val contentSpacing: Float,
     val padding: Float,
@@ -37,7 +43,8 @@
     val selected: Boolean,
     val onSelect: () -> Unit,
     val item: MediaDetails,
-    val state: h1.b1
+    val state: h1.b1,
+    val reserveIconSlot: Boolean = true
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val item = this.item
@@ -121,8 +128,12 @@
             a0.h0_2.r(rowHash, composer, setHash, composer, applyHash)
             h1.s_2.H(composer, rowModifier, setModifier)
             val iconVisible = showIcon
-            // When the icon is hidden, an empty 40f box takes its slot, matching iconSize, so the
-            // center area starts at the same offset in both cases.
+            // The slot collapses only when there is no icon to draw and the caller has given up the
+            // reserved space; a visible icon always keeps its slot.
+            val slotCollapsed = !iconVisible && !reserveIconSlot
+            // When the icon is hidden and its slot is reserved, an empty 40f box takes the slot,
+            // matching iconSize, so the center area starts at the same offset as with the icon.
+            // When the slot is collapsed, nothing is placed before the center area.
             if (iconVisible) {
                 composerImpl.c0(555016574)
                 val iconSize = 40f
@@ -132,6 +143,9 @@
                 val contentColor = ((composer as h1.k0_2).k(colorScheme) as e1.d1_2).a.o
                 IconButtons.filledIconButton(onIconClick, iconModifier, null, containerColor, contentColor, iconSize, 24f, null, composer, 1772592, 132)
                 composerImpl.q(false)
+            } else if (slotCollapsed) {
+                composerImpl.c0(555412166)
+                composerImpl.q(false)
             } else {
                 composerImpl.c0(555412165)
                 e0.q_2.a(e2_2.i(modifierCompanion, 40f), composer, 6)
@@ -140,7 +154,16 @@
             if (!(1.0f > 0.0)) {
                 f0.a_2.a("invalid weight; must be greater than zero")
             }
-            val weighted = e0.b_2.C(e0.j1_2(1.0f, true), 10f, 0.0f, 2)
+            // centerGap separates the center area from its neighbors. With the slot collapsed there
+            // is no neighbor on the leading side, so only the gap before the trailing action stays
+            // and the logo or name lines up with the start of the row content.
+            val centerGap = 10f
+            val weightModifier = e0.j1_2(1.0f, true)
+            val weighted = if (slotCollapsed) {
+                e0.b_2.E(weightModifier, 0.0f, 0.0f, centerGap, 0.0f, 8)
+            } else {
+                e0.b_2.C(weightModifier, centerGap, 0.0f, 2)
+            }
             val centerStart = x1.b_2.j
             val contentPolicy = e0.q_2.d(centerStart, false)
             val contentHash = java.lang.Long.hashCode(composerImpl.T)
